The engine always projects with a fixed view angle of 30 degrees to each side. The value is written out twice, once for polygon corners and once for sphere sizes, and there is no way to change it. A game cannot zoom in on the table or widen the view to show more of it, short of moving every polygon.

I want the half view angle to be settable and readable, with a relative zoom that is safe to call repeatedly from mouse or key input and a way back to the default. Out-of-range angles must be rejected clearly. Scenes must look exactly as they do now until the angle is changed.

The projection lives in getCoord. It takes the rotated coordinates xb, yb and zb of a point, treats xb as depth, and turns the two angles atan(yb/xb) and atan(zb/xb) into screen offsets. It divides each angle by winkel_rad and multiplies by half the panel width. winkel is a local int fixed at 30, so an angle of 30 degrees off axis lands exactly on the left or right edge. The same constant shows up again in paint, where a sphere's pixel diameter is worked out from atan(radius/entf) with its own winkel = 30 and its own winkel_rad. The view angle is therefore hard-wired in two places that have to agree. Nothing outside the class can reach it.

This matters because the engine is the whole camera. Callers rotate the scene with rotUp and rotLeft, shift it with transform and move, and flip it with setInverseOn. They have no way to change how much of the scene fits on screen. Zooming in on the ball would mean moving the world toward the viewer, which changes depths and the paint order and is not what a zoom is.

I am going to hold the half view angle in degrees in a field, viewAngle, that starts at 30. I will derive the radian value from it in one small helper, getViewRad. Both getCoord and the sphere branch of paint then ask that helper instead of building their own constant, so the two can no longer drift apart. The public surface follows the existing on/off setters in style. setViewAngle sets an absolute angle, getViewAngle reads it back, zoom scales it by a factor, and resetViewAngle returns to the default. All of them are synchronized like every existing instance method, so a zoom from the input thread cannot change the angle halfway through a paint. Polygon corners and sphere sizes are always computed with the same value within a frame.

I considered making only the int constant a settable int field. That would have been the smallest step. But whole degrees are too coarse for smooth zooming: going from 30 to 29 is more than a three percent jump, and repeated small zoom factors would round away to nothing. A double field avoids both problems.

I also considered putting the division by the view angle inside the helper, so that it would return pixels directly. I decided against that because the two existing formulas do not scale the same way. getCoord multiplies by size, which is getSize().width / 2 in int arithmetic. The sphere code multiplies by width and then divides by 2 in double arithmetic. For an odd width such as 801, these give 400 and 400.5. Folding them into one pixel helper would quietly change sphere diameters on odd-width panels. A helper that only supplies the radian angle keeps both formulas exactly as they are.

The default must reproduce today's output to the last bit. Before, winkel_rad was the int 30 times Math.PI divided by 180. After, it is the double 30.0 times Math.PI divided by 180. The int is promoted to the same double before the multiplication, so the product and the quotient are identical. Every existing caller that never touches the angle gets the same pixels, including the painting in the existing test.

Take a worked example with a width of 800 and a point with xb = 10 and yb = 10. The angle is π/4. Today that is (π/4)/(π/6) times 400 = 600 pixels from the centre, which matches the comment in getCoord. With the angle set to 45, the same point gives 400 pixels and sits exactly on the edge. With 60 it gives 300. For a sphere of radius 1 whose group distance entf is 10, atan(0.1) is about 0.0997. At 30 degrees, 0.0997/0.5236 times 800/2 is about 76.1, the int cast gives 76, and the diameter is 152. At 60 degrees the value is about 38.07, which becomes 38, and the diameter is 76. The sphere stays even-sized and shrinks in step with the polygons around it.

The bounds need care. An angle of zero would divide by zero and send every coordinate to infinity or NaN before the int casts. A negative angle would mirror the picture. Above 90 degrees nothing can reach the edge anyway, because atan never exceeds 90 degrees, so the picture just shrinks inside an empty border. I will accept 1 to 90 degrees inclusive. setViewAngle throws an IllegalArgumentException outside that range, and the message names the range and the rejected value. I write the check in the negated form !(angle >= min && angle <= max) so that NaN is also rejected and cannot slip into the field.

zoom behaves differently on purpose. It is meant to be called over and over from a wheel or a key, where pressing once too often should not crash the game. It therefore divides the current angle by the factor and clamps the result to the same range, leaving it at the limit. Only a factor that is not positive is an error. Zero or negative would flip or break the view, and NaN fails the !(factor > 0) check as well. An infinite factor yields zero, which is clamped to 1 degree. A factor above 1 narrows the view and enlarges the picture. A factor below 1 widens it. For example, zoom(2) from the default gives 15 degrees, and the point from the example above then lies 1200 pixels out, off screen.

Some things stay exactly as they are. The depth value passed back as z, and so the rule that hides points at or behind the viewer, does not depend on the angle. Neither does the sorting by entf, the inverse handling, or the double buffering. Changing the angle does not repaint by itself, in line with setInverseOn and setStatus. The game code probably already repaints after each input, since it calls move and the rotations before redrawing.

Two comments state the 30 degrees as a fact: the one above getCoord and the worked example inside it. I will rewrite both so they refer to the view angle and say that 30 is the default, and I will keep the 600 pixel example tied to that default. The new field gets a comment saying what the angle means on screen, because "half of the field of view" is easy to misread as the full width.

A test should first pin down that the default still projects the 45 degree point to 600 pixels on an 800 wide panel. It should then check that setViewAngle(45) moves it to 400 and that resetViewAngle brings back 600. It should check that setViewAngle rejects 0, 91 and NaN with an IllegalArgumentException and leaves the old angle in place. For zoom it should check that zoom(2) halves the angle, that zoom(1000) stops at 1 and zoom(0.001) stops at 90, and that zoom(0) and negative factors throw. A paint after a zoom should still complete without error when the scene contains a sphere.

@@ -19,6 +19,13 @@
 	
 	boolean inverse=false;
 	
+	// half of the horizontal field of view in degrees: a point this far off the view axis lands
+	// on the left or right edge of the panel
+	static final double DEFAULT_VIEW_ANGLE=30;
+	static final double MIN_VIEW_ANGLE=1;
+	static final double MAX_VIEW_ANGLE=90;
+	double viewAngle=DEFAULT_VIEW_ANGLE;
+	
 	private static final long serialVersionUID = 2336387058900041226L;
 	
 	public EngineXPinball3D2() {
@@ -38,6 +45,36 @@
 	}
 	public synchronized void setInverseOff(){
 		inverse = false;
+	}
+	
+	// sets the half view angle in degrees; the panel is not repainted by this call
+	public synchronized void setViewAngle(double angle){
+		// written negated so that NaN is rejected as well
+		if(!(angle>=MIN_VIEW_ANGLE && angle<=MAX_VIEW_ANGLE)){
+			throw new IllegalArgumentException("view angle must lie between "+MIN_VIEW_ANGLE+" and "+MAX_VIEW_ANGLE+" degrees: "+angle);
+		}
+		viewAngle=angle;
+	}
+	public synchronized double getViewAngle(){
+		return viewAngle;
+	}
+	public synchronized void resetViewAngle(){
+		viewAngle=DEFAULT_VIEW_ANGLE;
+	}
+	// A factor above 1 narrows the view and enlarges the picture, below 1 widens it. The result
+	// is kept within the allowed range, so repeated calls stop at the limit instead of failing.
+	public synchronized void zoom(double factor){
+		if(!(factor>0)){
+			throw new IllegalArgumentException("zoom factor must be positive: "+factor);
+		}
+		double angle=viewAngle/factor;
+		if(angle<MIN_VIEW_ANGLE)angle=MIN_VIEW_ANGLE;
+		if(angle>MAX_VIEW_ANGLE)angle=MAX_VIEW_ANGLE;
+		viewAngle=angle;
+	}
+	// the half view angle in radians, shared by the point projection and the sphere sizes
+	private double getViewRad(){
+		return viewAngle*Math.PI/180;
 	}
 	
 	public synchronized void run() {
@@ -201,17 +238,17 @@
 		sort(a, i2 + 1 + fromIndex, toIndex);
 	}
 	
-	// projects a point onto the screen; a 30 degree angle maps to half the width
+	// projects a point onto the screen; the view angle (30 degrees by default) maps to half the
+	// width
 	public synchronized Vektor getCoord(Vektor point) {
 		double distx = point.xb;
 		double disty = point.yb;
 		double distz = point.zb;
 		
-		int winkel = 30;
 		int size = getSize().width / 2;
-		double winkel_rad = winkel * Math.PI / 180;
-		// With a width of 800, a point whose yb equals its xb is 45 degrees off axis and lands
-		// 45/30*400 = 600 pixels from the centre.
+		double winkel_rad = getViewRad();
+		// With a width of 800 and the default view angle, a point whose yb equals its xb is 45
+		// degrees off axis and lands 45/30*400 = 600 pixels from the centre.
 		double x = Math.atan(disty / distx) / winkel_rad * size;
 		double y = Math.atan(distz / distx) / winkel_rad * size;
 		// The depth distx is passed on as z so callers can drop points at or behind the viewer.
@@ -260,8 +297,8 @@
 				if(poly.kugel){
 					pl=getCoord(point);
 					if(pl.z>0){
-						int winkel= 30;
-						double winkel_rad=winkel*Math.PI/180;
+						// same view angle as getCoord, so spheres scale with the polygons
+						double winkel_rad=getViewRad();
 						// The pixel radius is cast to int before doubling, so the diameter is
 						// always even.
 						int durchm=(int)(Math.atan(poly.radius/a[i].entf)/winkel_rad*width/2)*2;
